The two tabs on the module resource screen always show fixed labels, so users cannot tell how many resources a module has or how many they have already downloaded without switching tabs and counting rows. The method that sets these labels even says no counts are computed. Each tab label should carry its count. The All tab should show how many rows the server last returned. The Downloaded tab should show how many finished downloads exist for this module. Both counts should stay current as the list changes. Before any server result has arrived, the All tab should not show a misleading zero.

Right now `setReadNum` only does `rbLeft.setText(R.string.tv_All_recourse)` and `rbRight.setText(R.string.tv_download_recourse)`, and its comment states that no counts are computed. The name suggests the method was meant to show numbers, but it never does. It runs once, from `initBarView`, and nothing calls it again. Any count shown there would go stale after the first server response or after a download finishes.

Both numbers are already easy to get. `listBean` holds the last successfully parsed server rows. It is replaced in `parseJson` only when `bean.status==1`. The Downloaded tab reads `dbHelper.getFinishedResources(moduleNO)` whenever it is selected. So the All count is `listBean.size()`, and the Downloaded count is the size of that same query. `moduleNO` is assigned in `initBarView` before `setReadNum` is called there, so the query has its module number on the first call too.

The harder question is when to refresh. I could scatter `setReadNum()` calls after each place that touches the list: the success branch of `parseJson` and both cases of the radio listener. But there is already a single funnel. `judgeListSize` is called at the end of `parseJson`'s success branch and at the end of both tab cases. The adapter also calls `ctx.judgeListSize()`, probably after it changes rows itself, for example when a download is removed or completes. Putting the refresh at the top of `judgeListSize` covers every one of those paths, including ones that start in the adapter. Call sites added later are covered as well.

The cost is one extra database query per `judgeListSize` call. In the Downloaded case of the listener that means the finished rows are fetched twice in a row. I could pass `list.size()` in when the Downloaded tab is active. That would tie the count to which tab is showing and complicate the method. A simple count query on a local table, run on tab switches and list refreshes, is not worth the extra coupling.

The "misleading zero" case needs a flag. Before the first successful response, `listBean` is empty. Showing the All count as 0 while the progress dialog is up, or after a network failure, would claim the module has no resources. I will add a boolean field, `resourcesLoaded`, set to true in `parseJson` right after `listBean=bean.resource`. `setReadNum` appends the All count only when that flag is set.

The Downloaded count does not need the flag. It comes from the local database, which is meaningful even offline, so it is appended on every call, including the first one from `initBarView`.

For the label format I will keep the existing string resources as the base text. A small helper appends the count in parentheses. That keeps translations of the base labels untouched and avoids adding new resources.

Several paths stay as they are:
- A response with a status other than 1 still only toasts `bean.message`. It does not call `judgeListSize`, so the labels keep whatever they last showed.
- `getData` with text that `FileUtils.isJson` rejects still calls `showNoData` directly. The labels do not change.
- A missing connection still goes to `setNoNetwork`, and the All label stays without a count until a retry succeeds.

The `judgeListSize` Javadoc and the `setReadNum` comment both need mending. The first must mention that counts are refreshed. The second must stop claiming no counts are computed.

Two examples show the change:
- A module where the server returns five rows with status 1 and two of them are finished downloads. Today the labels read exactly the two resource strings before and after the response. With the change, the first `setReadNum` from `initBarView` shows the All label bare and the Downloaded label with "(2)". Once `parseJson` runs `judgeListSize`, the All label becomes the resource text followed by "(5)".
- The same screen offline. Today the labels are identical to the online case. With the change, the All label stays bare and the Downloaded label still shows "(2)" from the local table.

A test should pin down four things:
- The All label has no count before any successful parse, and it has `listBean.size()` after one.
- A non-1 status leaves both labels unchanged.
- Switching to the Downloaded tab shows a count equal to the number of finished rows for `moduleNO`.
- An adapter-triggered `judgeListSize` after a download changes updates the Downloaded count.

@@ -62,6 +62,11 @@
      * parameters, the finished-downloads query and stamping parsed rows.
      */
     private String moduleNO;
+    /**
+     * Set once parseJson has accepted a server response with status 1; until then the All tab has
+     * no trustworthy count, so its label is shown without one.
+     */
+    private boolean resourcesLoaded=false;
 
     @Override
     public int getLayoutId() {
@@ -200,6 +205,8 @@
         // leaves the current list as it was.
         if(bean.status==1){
             listBean=bean.resource;
+            // From now on the All tab label carries the size of listBean.
+            resourcesLoaded=true;
             // Each row is stamped with this screen's module number before it is handed to
             // dbHelper.saveResources.
             for (ResourceListBean.ResourceBean rb:listBean){
@@ -217,9 +224,21 @@
     }
 
     void setReadNum(){
-        // Both tabs get fixed labels from string resources; no counts are computed here.
-        rbLeft.setText(R.string.tv_All_recourse);
-        rbRight.setText(R.string.tv_download_recourse);
+        // The All label carries the number of rows from the last successful server response once
+        // one has arrived; before that it is left bare rather than showing a misleading zero.
+        String allLabel=getString(R.string.tv_All_recourse);
+        if(resourcesLoaded){
+            allLabel=withCount(allLabel,listBean.size());
+        }
+        rbLeft.setText(allLabel);
+        // The Downloaded label counts this module's finished downloads in the local database,
+        // which is meaningful even without a network response.
+        int finishedCount=dbHelper.getFinishedResources(moduleNO).size();
+        rbRight.setText(withCount(getString(R.string.tv_download_recourse),finishedCount));
+    }
+
+    String withCount(String label,int count){
+        return label+"("+count+")";
     }
 
     void showNoData(){
@@ -227,9 +246,11 @@
     }
     /**
      * Shows the no-data view for an empty list but never hides it, so the callers hide rlHintView
-     * beforehand when that is needed.
+     * beforehand when that is needed. Every list refresh, including those the adapter triggers,
+     * passes through here, so the tab counts are brought up to date first.
      */
     public void judgeListSize() {
+        setReadNum();
         if(list.size()==0){
             showNoData();
         }
